When the goal date falls past the end of the prediction chart's x axis, a target date shortly before it loses its label, although the goal has no label to collide with. Label every visible target that collides with nothing visible, and never label a target past the axis end.

The x-axis labels treat the goal and the target differently. The goal is labeled only when it falls on or before `endDate`, which `getLastDate` caps at one year. `targetLabelOutBound`, however, compares the target with `goalDate` wherever that date lies. A goal just past the axis end therefore suppresses a nearby target label, and the goal's own label is then skipped too. The opposite gap is in the condition that writes the target label: it never compares `targetDate` with `endDate`, so it can add an entry at an x position outside the chart.

Take a start of 1 January 2025, an axis end of 1 January 2026, a target of 27 December 2025 and a goal of 6 January 2026. The two dates are 10 days apart, which is probably well inside what `scaledDays(startItem, 20)` returns for a year-long chart. Today `targetLabelOutBound` is true, so the target gets no label, and the goal gets none because it is after `endDate`. With the new lines the goal counts as absent, `targetLabelOutBound` is false, and 27 December is labeled. With a goal of 1 July 2025 and a target of 1 March 2026, the present code writes an entry for 1 March, two months past the end. The new code writes none.

I derive `visibleGoal` and `visibleTarget` once, by dropping any date after `endDate`, and base the collision check and both label writes on them. Adding only an end check to the target condition would leave the first case broken, because the suppression comes from the comparison with the goal. Widening the axis to include the goal would override the one-year cap, which looks deliberate. The goal write keeps its result, since "equal to or before `endDate`" is the same test as "not after `endDate`".

A date exactly on `endDate` must stay visible, so I use `isAfter` for the cut-off. When the target is past the end and the goal is visible, `targetLabelOutBound` becomes true, which is harmless: there is no target label to write, and that flag only blanks an end entry that does not qualify for its own label. Tests should pin down a target just before an off-axis goal, a target past the end, both dates past the end, a target exactly on `endDate` with the goal after it, and two visible dates close together, where only the goal keeps its label.

@@ -140,16 +140,20 @@
         if (!startLabelInBound) dates[startDate.toEpochDay().toFloat()] =
             dateFormatter.format(startDate, DatePattern.ISO_DAY_SMONTH)
 
-        // True only when a goal exists and the target is missing or within the scaled 20 days on
-        // either side of it; the target then gets no label.
-        val targetLabelOutBound = goalDate?.let { goal ->
-            targetDate == null || (!targetDate.isBefore(goal.minusDays(scaledDays(startItem, 20))) && !targetDate.isAfter(goal.plusDays(scaledDays(startItem, 20))))
+        // A goal or target past the axis end gets no label, so it must not suppress one either.
+        val visibleGoal = goalDate?.takeUnless { it.isAfter(endDate) }
+        val visibleTarget = targetDate?.takeUnless { it.isAfter(endDate) }
+
+        // True only when a visible goal exists and the target is not visible or within the scaled
+        // 20 days on either side of it; the target then gets no label.
+        val targetLabelOutBound = visibleGoal?.let { goal ->
+            visibleTarget == null || (!visibleTarget.isBefore(goal.minusDays(scaledDays(startItem, 20))) && !visibleTarget.isAfter(goal.plusDays(scaledDays(startItem, 20))))
         } ?: false
 
-        // The target is labeled when there is no goal, or when it lies clear of the goal.
-        if ((goalDate == null || !targetLabelOutBound) && targetDate != null) {
-            dates[targetDate.toEpochDay().toFloat()] =
-                dateFormatter.format(targetDate, DatePattern.ISO_DAY_SMONTH)
+        // A visible target is labeled when there is no visible goal, or when it lies clear of it.
+        if ((visibleGoal == null || !targetLabelOutBound) && visibleTarget != null) {
+            dates[visibleTarget.toEpochDay().toFloat()] =
+                dateFormatter.format(visibleTarget, DatePattern.ISO_DAY_SMONTH)
         }
 
         // The end gets its own label only when it lies more than the scaled 30 days after, or
@@ -171,8 +175,8 @@
 
         // The goal is labeled only when it falls on or before the axis end, which getLastDate caps
         // at one year. It is written last, so it replaces any other label on the same day.
-        if (goalDate != null && (goalDate == endDate || goalDate.isBefore(endDate))) {
-            dates[goalDate.toEpochDay().toFloat()] = dateFormatter.format(goalDate, DatePattern.ISO_DAY_SMONTH)
+        if (visibleGoal != null) {
+            dates[visibleGoal.toEpochDay().toFloat()] = dateFormatter.format(visibleGoal, DatePattern.ISO_DAY_SMONTH)
         }
 
         // Sorting by epoch day is needed because the entries above were inserted in the order of
